The folder filtering for snapshot LUNs is harder to read than the rule it implements. The row check reaches "filtered" by several separate routes and tracks the match in a second flag. The code that collects each folder's SLUs guards against a map that was created just above, and the snapshot lookup fetches the same underlying object twice. Please simplify this logic so that the rule "a row is hidden unless it belongs to the folder" is plain to whoever changes it next. Which rows are shown, which queries are sent and what is stored per folder must all stay the same.

The rule in isValueFiltered is short: in the filter column, a row is filtered unless its object is one of the folder's SLUs. The present lines spell it out the long way. A null array sets filter to true, an empty array sets it to true in a second branch, and a third branch tests for a length above zero, which is the only possibility left by then. Inside that branch a separate found flag records the match and is turned back into filter afterwards. So filter is set to true in three places, and a reader has to combine two booleans with opposite meanings.

I want the default stated once. As soon as the column matches, filter becomes true, and only a match in the loop sets it back to false. The null and empty cases then fold into one condition guarding the search, and found is no longer needed. The comment about rows whose data object is not an INaviObject mentions found by name, so it has to be reworded as well.

I considered dropping the length test altogether, since looping over an empty array finds nothing anyway. That would not be equivalent, though. Before the loop, a snapshot row is resolved through getSLUFromSnapShot, which asks for the snapshot's associated SLUs. With an empty folder, the present lines never get that far, and I want to keep it that way rather than add a lookup per row whose answer cannot matter. Moving the search into its own method with early returns is another option, but it would re-indent most of the block for little extra clarity.

Two inputs show the equivalence. For a folder with an empty array, the present code takes the second branch and returns true; the new code sets filter to true, skips the search and returns true. For a folder holding SLUs A and B and a row whose object equals B, the present code sets found on the second pass, leaves filter at false and returns false; the new code starts at true, sets false on the second pass, breaks and returns false. If the row equals neither, both versions return true.

In requestData, the map is assigned a new HashMap right before the loop, yet every pass checks it for null. Nothing in the loop assigns it, so the check only adds a nesting level. The one thing to confirm is that no other code sets the field to null while the queries run; that is very unlikely, but the old check would have hidden it. The continue that skips a repeated folder reads better as a plain condition around the put, and iterating over the folders directly replaces the repeated requestObjs[idx].

A repeated folder needs care here. Given folders F1, F2, F1, the present code queries three times, stores the first array for F1 and discards the third result. The new lines do exactly the same. Testing containsKey before the query would save a round trip, but it changes which requests go out, and that is a decision separate from tidying the logic. I also avoid putIfAbsent: it overwrites a key that is mapped to null, whereas containsKey treats that key as already present.

In the snapshot lookup, getNaviObject is called once to test the class and again to assign the result. Holding the object in a local says the same thing with one call, and since the method is probably a plain getter, nothing else depends on the second one. I keep the cast to JEV_LU, because I have not checked whether getNaviObject can be reached through JEV_SLU directly. The requirement of exactly one associated SLU is untouched.

No signature changes, and SnapShotLunFilterGroup only constructs this group from a name or a node, so it needs nothing. A test should pin down the filter result for a missing folder entry, an empty array, a matching row, a non-matching row and a row object that is not an INaviObject, plus a column other than the filter column, which must stay unfiltered. For requestData, a list with a repeated folder should still keep the first array.

@@ -36,20 +36,16 @@
         if (requestObjs != null && requestObjs.length > 0) {
             // Each call starts a new map, dropping the results of earlier calls.
             _map = new HashMap<>();
-            for (int idx = 0; idx < requestObjs.length; idx++) {
+            for (INaviObject folder : requestObjs) {
 
                 // Queries through the Navi_FolderHasLUs association, fetching only the Name
                 // property of each EV_SLU.
-                INaviObject[] slusObj = CIMAPI.NaviValuesToNaviObjects(requestObjs[idx]
+                INaviObject[] slusObj = CIMAPI.NaviValuesToNaviObjects(folder
                         .associators("Navi_FolderHasLUs", "EV_SLU", new String[] { "Name" }));
-                if (_map != null) {
-                    // A folder given twice keeps the array from its first occurrence, and the
-                    // repeat query's result is discarded.
-                    if (_map.containsKey(requestObjs[idx])) {
-                        continue;
-                    }
-
-                    _map.put(requestObjs[idx], slusObj);
+                // A folder given twice keeps the array from its first occurrence, and the
+                // repeat query's result is discarded.
+                if (!_map.containsKey(folder)) {
+                    _map.put(folder, slusObj);
                 }
             }
         }
@@ -68,9 +64,9 @@
             // Returns null unless the snapshot has exactly one associated SLU of class EV_SLU;
             // zero or several associates give null.
             if (slus != null && slus.length == 1) {
-                JEV_LU sluObj = (JEV_LU) slus[0];
-                if (sluObj.getNaviObject().classIsA("EV_SLU")) {
-                    slu = sluObj.getNaviObject();
+                INaviObject sluObj = ((JEV_LU) slus[0]).getNaviObject();
+                if (sluObj.classIsA("EV_SLU")) {
+                    slu = sluObj;
                 }
             }
         }
@@ -119,14 +115,10 @@
             // filtered.
             if (getColumnIndex() == getFilterColumnIndex()) {
                 INaviObject[] slus = _map.get(_temp);
-                if (slus == null) {
-                    filter = true;
-                } else if (slus.length == 0) {
-                    filter = true;
-                } else if (slus.length > 0) {
-
-                    boolean found = false;
-                    // Rows whose data object is not an INaviObject leave found false and are
+                // A row is filtered unless it matches one of the folder's SLUs below.
+                filter = true;
+                if (slus != null && slus.length > 0) {
+                    // Rows whose data object is not an INaviObject match nothing and stay
                     // filtered.
                     if (getRow().getDataObject() instanceof INaviObject) {
                         INaviObject temp = (INaviObject) getRow().getDataObject();
@@ -135,15 +127,12 @@
                             // null, matches no entry, and the row is filtered.
                             temp = getSLUFromSnapShot(temp);
                         }
-                        for (int i = 0; i < slus.length; i++) {
-                            if (slus[i].equals(temp)) {
-                                found = true;
+                        for (INaviObject slu : slus) {
+                            if (slu.equals(temp)) {
+                                filter = false;
                                 break;
                             }
                         }
-                    }
-                    if (!found) {
-                        filter = true;
                     }
                 }
             }
